When the constraint side that measure reads is not fixed, the resulting node always gets 32767 for that side, in all three modes. A caller that has a more sensible size for an open side cannot supply it. Let whoever creates the wrapper choose that size. Wrappers created the way they are today must keep measuring exactly as they do now, 32767 included.

In each of the three modes, measure builds an IntrinsicSizeMeasure from two numbers. One is an intrinsic query of the delegate. The other is a constraint side, used only when hasFixedWidth or hasFixedHeight says it is fixed. When it is not, the literal 32767 takes its place. That literal is written six times, once per dimension in each mode, and nothing passed to the constructor can influence it. So a caller who knows a reasonable extent for an open side still ends up with a node that claims 32767 there.

The number is a policy choice about the wrapper, so it belongs beside rule and dimension as a constructor argument held in a public final field. I considered deriving something from the constraint itself, since ConstraintHelpers.width is readable even when the width is not fixed. But that would change the answer for every existing wrapper and would guess at what the caller means. Altering the node after measure returns is no better, because the caller would have to work out again which side had fallen back. An explicit fallbackSize keeps the decision with the code that has the knowledge.

The four-argument constructor has to stay. IntrinsicMeasurePolicy builds its wrappers with it in mode 0 and LookaheadWrapper does so in mode 2, and both should see the same sizes as before. It therefore delegates to the new five-argument form with 32767, which leaves that number in one place in the code. All three branches read the field, because an option that worked only for some modes would be a trap. The comment in the mode 0 branch mentions 32767 twice and would become false, so its wording moves to the fallback as well.

Take mode 0 with dimension Width, rule Min, a width that is not fixed, and a delegate whose minIntrinsicWidth answers 80 for it. Today the node is 80 by 32767, and a wrapper built with four arguments still gives that. Built with a fallback of 600, it gives 80 by 600. With the width fixed at 200 and the same answer of 80, the node is 80 by 200 whatever the fallback is, because the fixed side wins. For Height the fallback lands in the first value instead, and the intrinsic query stays second.

The fallback affects only the constraint side; the query argument still comes straight from the constraint. I leave the value unchecked and say in the field comment that it should not be negative, since it goes unchanged into the node, which probably packs both sizes together. A test should cover each mode with both dimensions: an open side with a custom fallback, an open side through the four-argument constructor expecting 32767, and a fixed side with a custom fallback that must be ignored.

@@ -26,13 +26,24 @@
      */
     public final Enum rule;
     public final Enum dimension;
+    /**
+     * Size measure reports for the constraint side when that side is not fixed. It goes into the
+     * node as given, so it should not be negative.
+     */
+    public final int fallbackSize;
 
+    /** Uses 32767 for a constraint side that is not fixed. */
     public MeasureWrapper(Measurable delegate, Enum rule, Enum dimension, int mode) {
+        this(delegate, rule, dimension, mode, 32767);
+    }
+
+    public MeasureWrapper(Measurable delegate, Enum rule, Enum dimension, int mode, int fallbackSize) {
         this.mode = mode;
 
         this.delegate = delegate;
         this.rule = rule;
         this.dimension = dimension;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -58,25 +69,25 @@
                 IntrinsicDimension intrinsicDimension2 = (IntrinsicDimension) this.dimension;
                 // For Width, the first packed value is an intrinsic query of the delegate given
                 // the constraint width (Max picks the max query, anything else the min). The
-                // second is the constraint width when fixed, else 32767. Example: fixed width 200,
-                // rule Min, minIntrinsicWidth(200)=80 gives a node of 80 by 200. For Height, the
-                // constraint height (or 32767) comes first and the intrinsic query given the
-                // height second.
-                return intrinsicDimension2 == intrinsicDimension ? new IntrinsicSizeMeasure(intrinsicSize == IntrinsicSize.Max ? valueSource2.maxIntrinsicHeight(ConstraintHelpers.width(j)) : valueSource2.minIntrinsicWidth(ConstraintHelpers.width(j)), ConstraintHelpers.hasFixedWidth(j) ? ConstraintHelpers.width(j) : 32767, 0) : new IntrinsicSizeMeasure(ConstraintHelpers.hasFixedHeight(j) ? ConstraintHelpers.height(j) : 32767, intrinsicSize == IntrinsicSize.Max ? valueSource2.maxIntrinsicWidth(ConstraintHelpers.height(j)) : valueSource2.minIntrinsicHeight(ConstraintHelpers.height(j)), 0);
+                // second is the constraint width when fixed, else fallbackSize. Example: fixed
+                // width 200, rule Min, minIntrinsicWidth(200)=80 gives a node of 80 by 200. For
+                // Height, the constraint height (or fallbackSize) comes first and the intrinsic
+                // query given the height second.
+                return intrinsicDimension2 == intrinsicDimension ? new IntrinsicSizeMeasure(intrinsicSize == IntrinsicSize.Max ? valueSource2.maxIntrinsicHeight(ConstraintHelpers.width(j)) : valueSource2.minIntrinsicWidth(ConstraintHelpers.width(j)), ConstraintHelpers.hasFixedWidth(j) ? ConstraintHelpers.width(j) : this.fallbackSize, 0) : new IntrinsicSizeMeasure(ConstraintHelpers.hasFixedHeight(j) ? ConstraintHelpers.height(j) : this.fallbackSize, intrinsicSize == IntrinsicSize.Max ? valueSource2.maxIntrinsicWidth(ConstraintHelpers.height(j)) : valueSource2.minIntrinsicHeight(ConstraintHelpers.height(j)), 0);
             case 1:
                 Measurable valueSource22 = this.delegate;
                 IntrinsicDimension2 intrinsicDimension3 = IntrinsicDimension2.Width;
                 IntrinsicSize2 intrinsicSize2 = (IntrinsicSize2) this.rule;
                 IntrinsicDimension2 intrinsicDimension4 = (IntrinsicDimension2) this.dimension;
                 // Same computation as mode 0 using the "2" enums, tagging the node with 1.
-                return intrinsicDimension4 == intrinsicDimension3 ? new IntrinsicSizeMeasure(intrinsicSize2 == IntrinsicSize2.Max ? valueSource22.maxIntrinsicHeight(ConstraintHelpers.width(j)) : valueSource22.minIntrinsicWidth(ConstraintHelpers.width(j)), ConstraintHelpers.hasFixedWidth(j) ? ConstraintHelpers.width(j) : 32767, 1) : new IntrinsicSizeMeasure(ConstraintHelpers.hasFixedHeight(j) ? ConstraintHelpers.height(j) : 32767, intrinsicSize2 == IntrinsicSize2.Max ? valueSource22.maxIntrinsicWidth(ConstraintHelpers.height(j)) : valueSource22.minIntrinsicHeight(ConstraintHelpers.height(j)), 1);
+                return intrinsicDimension4 == intrinsicDimension3 ? new IntrinsicSizeMeasure(intrinsicSize2 == IntrinsicSize2.Max ? valueSource22.maxIntrinsicHeight(ConstraintHelpers.width(j)) : valueSource22.minIntrinsicWidth(ConstraintHelpers.width(j)), ConstraintHelpers.hasFixedWidth(j) ? ConstraintHelpers.width(j) : this.fallbackSize, 1) : new IntrinsicSizeMeasure(ConstraintHelpers.hasFixedHeight(j) ? ConstraintHelpers.height(j) : this.fallbackSize, intrinsicSize2 == IntrinsicSize2.Max ? valueSource22.maxIntrinsicWidth(ConstraintHelpers.height(j)) : valueSource22.minIntrinsicHeight(ConstraintHelpers.height(j)), 1);
             default:
                 Measurable valueSource23 = this.delegate;
                 IntrinsicDimension3 intrinsicDimension5 = IntrinsicDimension3.Width;
                 IntrinsicSize3 intrinsicSize3 = (IntrinsicSize3) this.rule;
                 IntrinsicDimension3 intrinsicDimension6 = (IntrinsicDimension3) this.dimension;
                 // Same computation again for the "3" enums, tagging the node with 2.
-                return intrinsicDimension6 == intrinsicDimension5 ? new IntrinsicSizeMeasure(intrinsicSize3 == IntrinsicSize3.Max ? valueSource23.maxIntrinsicHeight(ConstraintHelpers.width(j)) : valueSource23.minIntrinsicWidth(ConstraintHelpers.width(j)), ConstraintHelpers.hasFixedWidth(j) ? ConstraintHelpers.width(j) : 32767, 2) : new IntrinsicSizeMeasure(ConstraintHelpers.hasFixedHeight(j) ? ConstraintHelpers.height(j) : 32767, intrinsicSize3 == IntrinsicSize3.Max ? valueSource23.maxIntrinsicWidth(ConstraintHelpers.height(j)) : valueSource23.minIntrinsicHeight(ConstraintHelpers.height(j)), 2);
+                return intrinsicDimension6 == intrinsicDimension5 ? new IntrinsicSizeMeasure(intrinsicSize3 == IntrinsicSize3.Max ? valueSource23.maxIntrinsicHeight(ConstraintHelpers.width(j)) : valueSource23.minIntrinsicWidth(ConstraintHelpers.width(j)), ConstraintHelpers.hasFixedWidth(j) ? ConstraintHelpers.width(j) : this.fallbackSize, 2) : new IntrinsicSizeMeasure(ConstraintHelpers.hasFixedHeight(j) ? ConstraintHelpers.height(j) : this.fallbackSize, intrinsicSize3 == IntrinsicSize3.Max ? valueSource23.maxIntrinsicWidth(ConstraintHelpers.height(j)) : valueSource23.minIntrinsicHeight(ConstraintHelpers.height(j)), 2);
         }
     }
 
